The text panel helpers can only open a tool sub-panel (fonts, colours or format). Tapping the same tool again leaves the panel open, so closing it needs another route. Tool buttons should be able to act as toggles, with a second tap closing the open sub-panel.

showSubPanel always ends in the same state. It hides the keyboard, makes MagazinEditActivity.textStylePanel visible and shows exactly one of fontView, colorView and layoutArt, hiding the other two. It never checks what is showing already. So if fontView is open and the font tool is tapped again, the call hides the keyboard and then sets the same visibilities again. Nothing changes on screen, and the helpers give no way to close the sub-panel.

I don't want to change showSubPanel itself. Callers such as the edit button rely on it to show layoutArt every time, and the text button relies on it to show fontView, even when the view is already up. Making it toggle would silently change those flows. Instead I am adding a separate toggleSubPanel next to it. It treats the panel as open only when both the panel and textStylePanel are VISIBLE. In that case it sets the panel to GONE and returns false. Otherwise it delegates to showSubPanel and returns true. The boolean lets a listener decide whether to mark its button with highlight.

Some edge cases. If textStylePanel is hidden but the panel's own visibility is still VISIBLE, the user can't see it, so the toggle opens it through showSubPanel rather than "closing" something invisible. Closing hides only the tapped panel. textStylePanel and the keyboard stay as they are, because I can't be sure what else textStylePanel holds. If the view passed in is not one of the three sub-panels, the behaviour falls out of the same rules: showSubPanel hides all three, and a second call hides that view. The file header lists which helpers change visibility, so it has to mention the new one too.

For example, with fontView VISIBLE inside a visible textStylePanel, showSubPanel(activity, activity.fontView) leaves fontView VISIBLE, while toggleSubPanel sets it GONE and returns false. With fontView GONE, both make it VISIBLE, and toggleSubPanel returns true. A test should cover both transitions and the case where textStylePanel is hidden.

@@ -3,7 +3,8 @@
  * the text input, the current text sticker, the colour keys and the panel views. applyText and
  * font taps both go through refresh, which re-measures the sticker and hands it to the magazine
  * layout's static sticker view. showColors only chooses which activity setup method fills the
- * colour list. highlight and showSubPanel change what is visible.
+ * colour list. highlight, showSubPanel and toggleSubPanel change what is visible; toggleSubPanel
+ * closes a sub-panel that is already open instead of showing it again.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Shows the sub-panel, or hides it again when it is already showing, so that a second tap on
+     * the same tool closes it. Returns whether the panel is visible afterwards.
+     */
+    public static boolean toggleSubPanel(MagazinEditActivity activity, View panel) {
+        // The panel only counts as showing when the style panel around it is visible as well.
+        if (panel.getVisibility() == View.VISIBLE
+                && MagazinEditActivity.textStylePanel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return false;
+        }
+        showSubPanel(activity, panel);
+        return true;
+    }
+
+    /**
      * The typed text becomes the text sticker (a new one, or the one being edited).
      */
     public static void applyText(MagazinEditActivity activity) {
